Searching the vehicle/route list breaks when the typed text has stray spaces. A query of only spaces empties the list instead of showing every entry, and a trailing or leading space (e.g. "bus ") can hide entries whose names plainly match. Surrounding whitespace in the search text should be ignored, and a blank query should show the full list, just as an empty one does.

The filter in getFilter decides between "show everything" and "search" by checking whether constraint is null or has length zero. Anything else is lowered and used as a raw substring against each lowered getRv_name(). The check only looks at length, so a query of whitespace counts as a real search term. Spaces the user types by accident before or after a word then become part of the required substring. The search text comes from a text field whose contents are passed straight through via cs.toString(), so this is easy to hit while typing.

Two examples show it against the present lines. Take the query "   " with names like "Route BUS" and "Van 2". The lowered query is still "   ", and neither name contains three spaces in a row, so FilteredArrList comes back empty. The list goes blank although nothing meaningful was typed. Take the query "bus " against "Route BUS". The lowered name is "route bus", which does not contain "bus ", so the entry is dropped. With the change, both queries are trimmed first. The first becomes "" and publishes mOriginalValues with every entry. The second becomes "bus" and matches "route bus".

I want to normalise the query once, at the top of the decision, into a local String. That is the null-safe, trimmed text of constraint. Both the blank check and the matching then use that one value. The current code reassigns constraint and calls toString() on it again inside the loop. A plain String local is clearer, and it keeps the null case in one place. I trim the query only and leave the names alone, because contains() already tolerates extra text around a match in the name. I also do not collapse inner runs of spaces. A query like "bus 4" should still need that space to sit between the words, and guessing at more normalisation than trimming would change what existing searches match.

Nothing else in the flow needs to change. The blank branch still hands back mOriginalValues itself, and publishResults still swaps it in. The fragment keeps reading adapter.vehicleRouteDataBeanArrayList by position after a click, and it sees the same list contents for every query that was not blank or padded. Entries with a null name still never match a non-empty query. The comment in publishResults says an empty query makes the displayed list mOriginalValues. That now also holds for a whitespace-only query, so I extend it. The block comment above the check describes only the null case and needs rewording as well.

A test should filter with "" and "   " and expect the full original list in both cases. It should filter with "bus " and " bus" and expect the same result as "bus". It should also check that "bus 4" still matches "Route BUS 4" but not "Route BUS4", so inner spaces are not dropped.

@@ -120,7 +120,8 @@
 										  FilterResults results) {
 
 				// Runs on the UI thread after performFiltering; the displayed list becomes the
-				// result list itself, so an empty query makes it mOriginalValues.
+				// result list itself, so an empty or whitespace-only query makes it
+				// mOriginalValues.
 				vehicleRouteDataBeanArrayList = (List<VehicleRouteListData>) results.values; // has
 				// the
 				// filtered
@@ -149,14 +150,19 @@
 					// mOriginalValues
 				}
 
+				// Leading and trailing whitespace in the typed text is ignored, so "bus " and
+				// " bus" search for "bus"; spaces between words are kept.
+				String query = constraint == null ? "" : constraint.toString().trim();
+
 				/********
 				 *
-				 * If constraint(CharSequence that is received) is null returns
-				 * the mOriginalValues(Original) values else does the Filtering
-				 * and returns FilteredArrList(Filtered)
+				 * If the query (constraint that is received, trimmed) is null,
+				 * empty or only whitespace returns the mOriginalValues(Original)
+				 * values else does the Filtering and returns
+				 * FilteredArrList(Filtered)
 				 *
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				if (query.length() == 0) {
 
 					// set the Original values
 					results.count = mOriginalValues.size();
@@ -165,11 +171,11 @@
 					// The query is lowered once and each name is lowered before comparing: "Bus"
 					// matches "Route BUS 4", since both lower-case forms contain "bus". Entries
 					// whose name is null never match.
-					constraint = constraint.toString().toLowerCase();
+					query = query.toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						VehicleRouteListData data = mOriginalValues.get(i);
 						if (data.getRv_name() != null && data.getRv_name().toLowerCase()
-								.contains(constraint.toString())) {
+								.contains(query)) {
 
 							FilteredArrList.add(data);
 						}
